When the core reports more than one building, the loader keeps only the last building's name, number, address line and region, while floors and auxiliary files from all of them pile up in two flat lists. After loading, nothing says which floor or file belongs to which building, and the building level that the core passes is lost. Callers should be able to read, once loading is finished, every reported building in order with its own details, including the level, and its own floors and auxiliary files. The holders and lists that callers pass in today must be filled exactly as before.

The loader treats its data in two different ways. Building values go into single holders: each loadBuilding call assigns buildingName.element, buildingNumber.element and the rest, so a second call wipes out the first. Floors and auxiliary file requests are appended, so they survive every call. The header comment states both behaviours, and each makes sense alone. Together they give a poor result as soon as there are two buildings: all the floors are there, but only one building is left to attach them to.

A small sequence shows it. Say the core reports building "A" named "North" with number 1, then floor F1, then building "B" named "South" with number 2, then floor F2 and an auxiliary file "b.map". Under the present lines buildingName.element ends as "South", buildingNumber.element as 2, floors as F1, F2, and auxiliaryFiles holds the one request. "North" is gone, and F1 looks as if it belongs to "South". The level is lost even with a single building, because none of the holders takes it.

The information needed to fix this is already present, in the order of the calls. The loader sees each building arrive and sees what follows it, so it can remember the current building and file each floor and auxiliary request under it. With the same sequence, the new lines give two entries: "A" with floor F1 and no files, and "B" with floor F2 and "b.map". Each entry also carries its number, level, address line and region as passed. The holders and the two flat lists end up with the same contents as today.

I considered turning the holders into lists, or passing another collection through the constructor. Both would push the change onto every caller. SpatialManager builds this loader in several places with the same seven arguments and reads its own variables afterwards, so the constructor has to stay as it is. It does keep each loader in a local variable, so an accessor on the loader is within reach of that code whenever it wants the grouped view, and callers that ignore it notice nothing.

I also considered stamping a building id on Floor and AuxFileInfo. That would spread the change into two other types, and it would still leave the earlier buildings' names and addresses overwritten. A small nested type that holds one building's values next to its floors and files keeps everything in the class that receives the callbacks. Its fields are public and final, which matches how the loader exposes its own holders and lists.

The grouping rests on the core announcing a building before its floors and files. That is probably the natural order, but it still has to be checked against the core. If a floor or file arrives before any building, there is no current entry, so I skip the grouping and only append to the caller's list, exactly as happens now. I do not want to hold such items back and hand them to the next building, because that would be a guess presented as a fact. The header comment should say where these items end up.

Repeated ids need a decision too. If the core reports the same building twice, I keep two entries, one per call. That matches the append behaviour of the flat lists, and the comment beside the auxiliary requests already says that duplicates are not filtered. Merging by id would mean choosing which name or address wins, and nothing here says which is right. A null address line or region is stored in the entry as given, just as the holder assignments store it.

The accessor returns a copy of the list, so a caller can sort or trim it without disturbing the loader. The entries themselves are shared, which means floors arriving after the accessor is called still appear in an entry already handed out. The Floor and AuxFileInfo objects are also the same instances that go into the flat lists, so the only extra cost is one entry with its two lists per loadBuilding call, and some references. I add no locking: the header says callers read after the callbacks finish, and the grouped data should be read under that same rule.

A test should drive the callbacks directly with the two-building sequence and check both views: the holders show the last building while the flat lists hold everything in order, and the entries hold "A" with F1 and "B" with F2 and "b.map", including distinct levels. A second case should send a floor before any building and assert that it lands in the flat list, that no entry exists yet, and that the next building starts with no floors. A third should report one id twice and expect two entries.

@@ -3,6 +3,10 @@
  * that the caller created. The caller keeps those objects and reads them after the callbacks
  * finish. loadBuilding overwrites the five single-value holders, so only the last call's values
  * remain. loadFloor and requestAuxiliaryFile append, so repeated calls accumulate.
+ *
+ * The loader also groups what it receives by building, see getBuildings. A floor or auxiliary file
+ * belongs to the building of the latest loadBuilding call. One that arrives before any building is
+ * only added to the caller's list.
  */
 package com.selrolix.mdk.sensor;
 
@@ -21,6 +25,8 @@
   public final kotlin.jvm.internal.Ref.ObjectRef region;
   public final ArrayList floors;
   public final ArrayList auxiliaryFiles;
+  private final ArrayList<LoadedBuilding> buildings = new ArrayList<>();
+  private LoadedBuilding currentBuilding;
 
   public BuildingLoader(kotlin.jvm.internal.Ref.ObjectRef buildingId, kotlin.jvm.internal.Ref.ObjectRef buildingName, kotlin.jvm.internal.Ref.IntRef buildingNumber, kotlin.jvm.internal.Ref.ObjectRef addressLine, kotlin.jvm.internal.Ref.ObjectRef region, ArrayList floors, ArrayList auxiliaryFiles)
   {
@@ -47,6 +53,9 @@
     buildingNumber.element = number;
     this.addressLine.element = addressLine;
     this.region.element = region;
+
+    currentBuilding = new LoadedBuilding(id, name, number, level, addressLine, region);
+    buildings.add(currentBuilding);
   }
 
   @Override
@@ -73,6 +82,10 @@
       auxFileName,
       versionName);
     floors.add(floor);
+    if (currentBuilding != null)
+    {
+      currentBuilding.floors.add(floor);
+    }
   }
 
   @Override
@@ -80,6 +93,45 @@
   {
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(auxFileName, "name");
     // Each request adds a new AuxFileInfo; duplicate names are not filtered.
-    auxiliaryFiles.add(new AuxFileInfo(type, auxFileName));
+    var auxFile = new AuxFileInfo(type, auxFileName);
+    auxiliaryFiles.add(auxFile);
+    if (currentBuilding != null)
+    {
+      currentBuilding.auxiliaryFiles.add(auxFile);
+    }
+  }
+
+  /**
+   * Returns one entry per loadBuilding call, in call order. The list is a copy, but the entries are
+   * shared: floors and auxiliary files that arrive later still show up in them.
+   */
+  public final ArrayList<LoadedBuilding> getBuildings()
+  {
+    return new ArrayList<>(buildings);
+  }
+
+  /**
+   * The values of one loadBuilding call with the floors and auxiliary files that followed it.
+   */
+  public static final class LoadedBuilding
+  {
+    public final String id;
+    public final String name;
+    public final int number;
+    public final int level;
+    public final String addressLine;
+    public final String region;
+    public final ArrayList<Floor> floors = new ArrayList<>();
+    public final ArrayList<AuxFileInfo> auxiliaryFiles = new ArrayList<>();
+
+    LoadedBuilding(String id, String name, int number, int level, String addressLine, String region)
+    {
+      this.id = id;
+      this.name = name;
+      this.number = number;
+      this.level = level;
+      this.addressLine = addressLine;
+      this.region = region;
+    }
   }
 }
